On the gender screen, tapping the Other radio button does nothing useful. It turns checked on its own, even when no identity is stored, so it can sit checked next to Male or Female until the profile changes again. Only the row beside it opens the identity editor. Tapping the button should open the same editor, and the button should keep showing what the profile actually holds.

The profile observer decides the Other state from the stored identity. A non-empty identity checks radio_button_other and unchecks button_male and button_female. An empty or null identity unchecks Other and checks Female or Male from the stored gender. Clicks are wired for the Male and Female buttons and for layout_gender_identity, which gets GenderIdentityClickListener.INSTANCE. radio_button_other gets no listener. A tap on it only flips its checked flag, and nothing puts the flag back until the next profile Result. The observer unchecks Other on its own before clearing the group, so Other probably sits outside radio_group_gender. That means the tap does not clear Male or Female, and both can show as checked at once.

I want the button to act as a second way into the row's action. I will keep the editor logic where it already lives and reuse GenderIdentityClickListener.INSTANCE, calling its onClick with the tapped view. The row can already be passed to setOnClickListener, so it is a View.OnClickListener. It probably works from any view in the fragment's hierarchy, but that still has to be checked. Before delegating, the button's checked flag is reset to match the profile. Only a saved identity should leave Other checked, and a later profile Result redraws everything anyway.

I could reach that state by reading text_gender_identity back and comparing it with the more_options string, but that ties the logic to display text. Instead, the observer will record whether the last Result carried a non-empty identity, in a hasGenderIdentity field. It reuses the empty flag it already computes, so the two can never disagree. The field defaults to false, which is right before any Result has arrived, because no identity is known then. I will not make the Male or Female handlers clear the identity. That would change what they store, and this task is only about the Other button.

Two examples. With an empty identity and gender Male, a tap on Other today leaves both Other and Male checked and opens nothing. Afterwards Other is set back to unchecked, Male stays checked, and the identity editor opens. With an identity of "nonbinary", a tap today leaves Other checked and opens nothing. Afterwards Other stays checked and the editor opens. If radio_button_other turns out to be inside the group, resetting it to false would leave the group with nothing checked. I will confirm the layout before relying on this.

A test should cover three cases: a tap with an empty identity leaves Other unchecked and opens the editor; a tap with a stored identity keeps Other checked; and a tap before any Result arrives leaves Other unchecked. Nothing else changes: the titles, texts, listeners and cache behaviour stay the same.

@@ -37,6 +37,12 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Whether the last profile Result carried a non-empty gender identity. A tap on the Other
+     * radio button puts it back to this state, since only a saved identity may keep it checked.
+     */
+    private boolean hasGenderIdentity;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_gender_list, container, false);
@@ -73,6 +79,7 @@
                 // runs, while any non-empty text selects the Other row whatever the stored gender
                 // is.
                 boolean empty = genderIdentity != null ? genderIdentity.length() == 0 : true;
+                GenderListFragment.this.hasGenderIdentity = !empty;
                 if (!empty) {
                     ((RadioButton) GenderListFragment.this.findCachedView(ViewIds.radio_button_other)).setChecked(true);
                     ((RadioButton) GenderListFragment.this.findCachedView(ViewIds.button_male)).setChecked(false);
@@ -108,6 +115,16 @@
             }
         });
         ((ConstraintLayout) findCachedView(ViewIds.layout_gender_identity)).setOnClickListener(GenderIdentityClickListener.INSTANCE);
+        // Tapping the Other button leads to the same identity editor as the row. The tap would
+        // check the button on its own, so it is put back to match the stored profile until an
+        // identity is actually saved.
+        ((RadioButton) findCachedView(ViewIds.radio_button_other)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ((RadioButton) view).setChecked(GenderListFragment.this.hasGenderIdentity);
+                GenderIdentityClickListener.INSTANCE.onClick(view);
+            }
+        });
     }
 
     /**
